A product page whose JSON contains an explicit null for `next_cursor` or `products` ends up holding null in properties declared non-null. The page then fails later, away from the cause: a null cursor makes `createFromParcel` throw when the page is restored, and a null product list fails as soon as its size is needed.

An explicit null for either key should give the same value as a missing key, an empty string or an empty list, so that a page can always be used and parcelled. Property types, JSON keys, the parcel layout and the reading of non-null values must stay as they are.

`nextCursor` and `products` are declared as non-null with the defaults `""` and `emptyList()`, and that looks as if null could never occur. Those defaults only help when a key is absent. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and a key missing from the JSON keeps its default. If the key is present with the value null, Gson's adapter returns null and Gson writes that null into the field by reflection. Kotlin's null checks on constructor parameters never run on that path.

The failure appears later than the cause. `Parcel.writeString` accepts null without complaint, so a page with a null cursor can be parcelled, but `createFromParcel` reads it with `parcel.readString()!!` and throws a NullPointerException. A null `products` fails earlier, because the parcel format includes the product count and there is no list to take a size from. Any other code that trusts the declared types can fail in the same way. A paged endpoint may quite naturally send a null cursor on its last page, so this input is plausible.

Take `{"page_size":20,"next_cursor":null,"has_more":false,"products":[]}`. At present `nextCursor` is null after parsing, and restoring the page from a parcel throws at the `!!`. With the change, `nextCursor` is `""` and the page restores normally. Now take `{"next_cursor":"abc","products":null}`. At present the cursor is `"abc"` but `products` is null, so asking for its size throws. With the change, the cursor is still `"abc"` and `products` is an empty list.

I could replace the `!!` with a fallback in `createFromParcel`, but that repairs only the restored copy of the cursor. The page that came straight from the JSON would still hold null, and the product list would still fail while being written. Declaring both properties nullable would be honest about the input, but it would change the types callers compile against and force each of them to pick a fallback. `ProductApiClient` returns this class inside `Call<BaseResponse<ListWebLocalProductsData>>`, so the page probably arrives through Gson, and the sensible place to restore the promise of the declared types is where Gson fills the two fields.

I therefore attach a `TypeAdapterFactory` to those two properties with `@JsonAdapter`. It asks Gson for the ordinary adapter of the field's type and delegates to it, so a non-null cursor or product array is parsed exactly as before, including any adapters registered on the `Gson` instance. Only a null result is replaced. Calling `gson.getAdapter(type)` cannot lead back into the factory, because the annotation belongs to the field and not to `String` or `List`. Writing JSON also goes to the delegate.

One detail is easy to get wrong: `@JsonAdapter` has `nullSafe = true` by default, which wraps the adapter so that a JSON null returns null before my code sees it. Both annotations therefore need `nullSafe = false`. The empty value is chosen from the raw type, `""` for `String` and `emptyList` for `List`. For any other type the factory returns null, and Gson then falls back to its normal adapter, so a misplaced annotation has no effect on the value.

The other properties need nothing. `totalProductCount` is meant to be null when there is no total. `pageSize` and `hasMore` are primitives on the JVM, and Gson skips a null for a primitive field, so they keep `0` and `false`. The `!!` in `createFromParcel` can stay: once parsing no longer produces a null cursor, a null string at that position points to a damaged parcel, and throwing is the right response. Its comment should say so. The parcel layout does not change. A null element inside a non-null `products` array is a separate question, and I leave it alone.

A test should parse a page with both keys null and expect `""` and an empty list, then parse one with both keys missing and expect an equal page. It should also check that a real cursor and a non-empty product array come through unchanged, and that a page parsed from a null cursor survives a parcel round trip. The round trip needs a real or simulated Android `Parcel`, whereas the parsing cases need only Gson. If the app is minified, the shrinker rules must keep the factory's constructor, since Gson creates it reflectively; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of product overviews with its paging details: page size, an optional total, the
- * next cursor and a has-more flag. Gson fills it by the annotated JSON keys. createFromParcel must
+ * next cursor and a has-more flag. Gson fills it by the annotated JSON keys, and an explicit null
+ * for the cursor or the products is read as the empty default. createFromParcel must
  * read in exactly the order writeToParcel writes: page size, presence flag and optional total,
  * cursor, has-more as 0 or 1, product count, then each product.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import product.data.ProductWebOverview
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class ListWebLocalProductsData(
@@ -20,12 +28,14 @@
     val totalProductCount: Int? = null,
 
     @SerializedName("next_cursor")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val nextCursor: String = "",
 
     @SerializedName("has_more")
     val hasMore: Boolean = false,
 
     @SerializedName("products")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val products: List<ProductWebOverview> = emptyList()
 ): Parcelable, Serializable {
     override fun describeContents(): Int {
@@ -55,7 +65,8 @@
             // A 0 flag means no total follows, so the second read is skipped; for example, flag 1
             // then 42 gives 42.
             val totalProductCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The !! throws if the parcel holds a null string at this position.
+            // A JSON null cursor is already read as "", so a null string here means a damaged
+            // parcel, and the !! throws.
             val nextCursor = parcel.readString()!!
             val hasMore = parcel.readInt() != 0
             val products = mutableListOf<ProductWebOverview>()
@@ -71,3 +82,30 @@
         }
     }
 }
+
+/*
+ * Reads an explicit JSON null as an empty string or an empty list. Gson sets fields by reflection,
+ * so without this a null would end up in a property declared non-null. Use it with
+ * nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        @Suppress("UNCHECKED_CAST")
+        val empty = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            // Gson falls back to its normal adapter for any other type.
+            else -> return null
+        } as T
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: empty
+            }
+        }
+    }
+}
